The monitor always waits exactly five minutes on battery before running its callback. Nothing lets a caller choose another wait, whether for a different power-saving policy, a shorter wait in tests, or a setting the user changes at runtime. We need to give the wait when creating the monitor and change it later. A change made while a countdown is running should apply to that countdown, measured from when it began, rather than restarting it. A callback that has already run must not run again because of the change. Existing callers must keep the five-minute behaviour untouched.

Today the wait is hard-wired. schedulePending cancels any pending callback and, if charging is true (which in this class means unplugged), calls handler.postDelayed(callback, DELAY_MILLIS). DELAY_MILLIS is a static final 300000L. The constructor takes only a context and a runnable, so the delay cannot vary per instance or over time. The static constant is public, so it stays, but it becomes the default rather than the only value.

The simplest fix the code suggests is a third constructor argument that schedulePending reads instead of the constant. That covers choosing the delay up front, but not changing it while the monitor runs. For that I want a setter. The question is what the setter does to a countdown already in flight. I see three choices. The setter could ignore the countdown and only affect the next scheduling. It could restart the countdown from now with the new delay. Or it could keep the countdown's start time and move only its end.

Ignoring the countdown is surprising: shortening the delay from five minutes to one would still let the old five-minute post fire. Restarting from now stretches the wait every time the setting is touched. Keeping the start time matches what the delay means, which is time spent unplugged since the last broadcast. So I record the start. When schedulePending actually posts, it stores SystemClock.uptimeMillis() in a new scheduledAt field and posts with handler.postAtTime(fire, scheduledAt + delayMillis). This is equivalent to postDelayed, because Handler measures delays in uptime anyway. Having the start time explicit lets the setter repost at scheduledAt plus the new delay.

The setter must only repost while a callback is really pending. Otherwise it could revive a callback that already ran, or schedule one while plugged in or after stop. The present code cannot tell whether the post is still queued, because the only handle is removeCallbacks. So I add a pending flag and stop posting the user's runnable directly. Instead I post a small wrapper, fire, created once in the constructor. It clears pending and then runs callback. schedulePending sets pending to true when it posts. cancelPending removes fire and clears pending. Because stop goes through cancelPending, a stopped monitor has pending false and the setter leaves it alone. updateCharging with an unplugged-to-plugged change goes through schedulePending, which cancels first and posts nothing while charging is false, so pending is false there too.

cancelPending's comment claims only the scheduled callback is removed and that BatteryReceiver's posted updates stay queued. That is still true, but the thing removed is now the wrapper, so I reword the comment to say so. fire reads the callback field when it runs, not when it is posted. If a caller reassigns the public callback field mid-countdown, the new runnable is the one that runs. Before, the old object ran, and a later removeCallbacks on the new reference would have missed it. I consider this a small improvement, and nothing in the program appears to reassign the field.

Here is an example. Suppose the countdown starts when uptime is 1,000,000 ms. With the default delay the callback runs at 1,300,000, exactly as today. At 1,100,000 the caller sets the delay to 120000. The current lines cannot express this at all. With the new lines, fire is removed and reposted at 1,120,000, so it runs twenty seconds later instead of two hundred. If the caller instead sets 60000 at that moment, the target 1,060,000 is already past. postAtTime then runs fire on the next pass of the looper, which is the right outcome: the device has already been unplugged longer than the new limit.

The second example is a change after the callback has run. Fire cleared pending when it ran, so setDelayMillis just stores the value and posts nothing. The next battery broadcast reschedules with the new delay through updateCharging and schedulePending as before. A change while plugged in, or before the first broadcast, behaves the same way, since charging is false and nothing was posted.

A negative delay makes no sense for "time spent unplugged". postAtTime would accept it and fire at once, silently hiding a caller's mistake. Both the new constructor and the setter therefore throw IllegalArgumentException for values below zero. Zero is allowed and means "as soon as the unplugged state is seen". The two-argument constructor delegates with DELAY_MILLIS, so existing callers build the same Handler on the same thread and get the same 300000 ms wait. Their constructor signature is unchanged. The fire wrapper is assigned only in the three-argument constructor, which keeps it final.

Threading does not change. Handler() binds to the constructing thread's looper, and updates and the callback already run there. pending and scheduledAt are touched by schedulePending, cancelPending, fire and the setter. The setter must therefore be called on that same thread, like start and stop presumably are, and I say so in its Javadoc rather than adding synchronisation the rest of the class does not use. I also add a getter so a settings screen can show the current value. The header comment says the callback runs "after five minutes", which becomes false for a configured instance, so I reword it to name five minutes as the default. DELAY_MILLIS gets a one-line comment saying it is the default.

A test with a controllable looper should pin down several cases. A default monitor fires 300000 ms after an unplugged broadcast. A monitor built with a custom delay fires after that delay. Shortening the delay mid-countdown fires at start plus the new delay, not now plus the new delay. Shortening below the elapsed time fires immediately. Lengthening pushes the run out accordingly. Setting the delay after the callback ran, after stop, or while plugged in schedules nothing. Negative values are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Watches battery-changed broadcasts and runs the given callback after five minutes on battery
- * power with no further broadcast. start registers the receiver and schedules. Each broadcast
+ * Watches battery-changed broadcasts and runs the given callback after a delay on battery power
+ * with no further broadcast; the delay is five minutes unless given to the constructor or changed
+ * later. start registers the receiver and schedules. Each broadcast
  * posts a state update to the handler that, while registered, cancels the pending callback and
  * reschedules it only if unplugged, so plugging in cancels it and any new broadcast restarts the
  * delay. stop cancels and unregisters.
@@ -13,12 +14,14 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 // 监听充电状态，未接通电源时在预设的时间延迟后执行预设的runnable
 public final class ChargingStateMonitor {
 
     public static final String TAG = "h21";
 
+    // Default delay, used when the constructor is given none.
     public static final long DELAY_MILLIS = 300000L;
 
     public final Context context;
@@ -27,14 +30,39 @@
     public boolean charging;      // true: 未接通电源; false: 已接通电源
     public final BroadcastReceiver receiver;
     public Handler handler;
+    public long delayMillis;
+    // Uptime at which the current countdown started; meaningful only while pending is true.
+    public long scheduledAt;
+    public boolean pending = false;
+    public final Runnable fire;
 
     public ChargingStateMonitor(Context context, Runnable runnable) {
+        this(context, runnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits delayMillis on battery power instead of
+     * DELAY_MILLIS before running the callback.
+     */
+    public ChargingStateMonitor(Context context, Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.context = context;
         this.callback = runnable;
+        this.delayMillis = delayMillis;
         receiver = new BatteryReceiver();
         // Handler() binds to the constructing thread's looper, so construction needs a looper
         // thread, and both updates and the callback run there.
         handler = new Handler();
+        // Posted instead of the callback itself so that pending drops once it has run.
+        fire = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                callback.run();
+            }
+        };
     }
 
     /**
@@ -44,7 +72,9 @@
     public void schedulePending() {
         cancelPending();
         if (charging) {
-            handler.postDelayed(callback, DELAY_MILLIS);
+            scheduledAt = SystemClock.uptimeMillis();
+            pending = true;
+            handler.postAtTime(fire, scheduledAt + delayMillis);
         }
     }
 
@@ -54,8 +84,30 @@
     }
 
     public final void cancelPending() {
-        // Only the scheduled callback is removed; updates posted by BatteryReceiver stay queued.
-        handler.removeCallbacks(callback);
+        // Only the scheduled callback (posted wrapped in fire) is removed; updates posted by
+        // BatteryReceiver stay queued.
+        handler.removeCallbacks(fire);
+        pending = false;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Changes the delay. A countdown already running keeps its start time and now ends at that
+     * start plus delayMillis, running at once if that moment has passed; later countdowns use the
+     * new delay. Must be called on the handler's thread, like the state updates.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        if (pending) {
+            handler.removeCallbacks(fire);
+            handler.postAtTime(fire, scheduledAt + delayMillis);
+        }
     }
 
     public final void updateCharging(boolean isUnplugged) {
